The tab strip cannot keep track of its own selection. A click only reaches the listener, and every bind reads the look from the groups' isSelect flags, so each screen has to move the flags and refresh, or repaint row holders that scrolling may since have reused for another tab. A screen should be able to choose a tab by position, have later clicks move the selection without further work, ask which tab is selected, and return to the flags. Positions outside the list should be rejected. Screens that do not opt in must behave exactly as now.

Today the adapter draws a selection but has no notion of one. Each bind calls setEnabled with the isSelect value of the group at that position, and the click handler does nothing except call the listener if there is one. Whatever happens between a click and the next correct picture is left to the owner, which the class comment says outright: it updates the flags and refreshes the list.

That division is awkward because the easy thing for a screen to do is the fragile one. The listener receives an ItemHolder, so it is tempting to repaint that holder directly. ServiceRegulationsActivity does something of this sort: it keeps the last clicked holder in mlastViewHodler and disables its text on the next click. A holder is only a row view, though, and after scrolling it may be showing another group. Disabling it then greys the wrong tab, and a later bind takes the look from the flags again, whatever was painted by hand.

Take five groups with only the first flagged, and a click on position 2. Under the present lines the listener is called with the holder, the group and 2, and nothing else changes. If the listener does not touch the flags, the next bind of position 0 still enables its text and the next bind of position 2 still disables it. The right result depends entirely on what the owner does.

The natural fix is to let the adapter hold the selected position. I considered having it write the flags on the groups, but the class comment promises that it never changes isSelect, and those objects belong to the owner, who may use them elsewhere. I also considered remembering the selected holder, which would only move the reuse problem in here. A position survives recycling, and it is what onBindViewHolder is given anyway.

It has to be opt-in. The new field starts at RecyclerView.NO_POSITION, and while it has that value isTabSelected returns the same isSelect result that the bind uses now, and the click handler goes straight to the listener. A screen that never calls setSelectedPosition therefore gets the same enabled states and the same callbacks, and no refresh it did not ask for. The activity's own handling of mlastViewHodler and its use of the public with value are not affected.

Once a screen calls setSelectedPosition(0) in the same example, a click on position 2 first moves the field from 0 to 2 and asks for positions 0 and 2 to be bound again, then calls the listener with the same three arguments as before. On the next binds position 0 compares unequal and is disabled, while position 2 is enabled, and no flag has been touched. I move the selection before the callback so that a listener asking getSelectedPosition gets 2 and not the tab that was just left. A click on the tab that is already selected refreshes nothing but still reaches the listener, since a screen may want to react to it.

Entering and leaving this mode needs a wider refresh than moving within it. While the flags rule, any number of groups could be flagged, so rebinding only the new position could leave an old tab looking selected. For that reason a change from or to NO_POSITION uses notifyDataSetChanged, and only a move between two real positions uses the two notifyItemChanged calls. The cost is a full rebind of a short strip, normally once per screen.

The list is the owner's and can shrink while a position is held. If three groups remain and the stored position is 4, no bound tab matches, so nothing looks selected, and getSelectedPosition finds no match and returns NO_POSITION instead of an index that would fail in a lookup. The next move also skips the notification for the old position when it lies past the end. Asking for a position that does not exist is a caller's mistake, so setSelectedPosition throws IndexOutOfBoundsException before changing anything; with five groups, 5 and -2 are refused and -1, the value of NO_POSITION, is accepted.

One consequence deserves a warning in the listener's documentation. Refreshing the clicked row may lead RecyclerView to show it through a different holder, depending on the item animator. A screen that has opted in should therefore stop painting the holder it is handed, because the adapter now does that job. The activity will probably want to switch over later and drop its holder bookkeeping, but that is a separate step and nothing here forces it.

Tests should pin down both modes. Without a chosen position, the enabled state must follow isSelect and a click must trigger no notification. With one chosen, a click must notify exactly the old and new positions, report the new position from inside the listener, and leave every isSelect value as it was. I would add the return to the flags through NO_POSITION, the shrunken list, and the refused positions on both sides of the range. A click with no listener set is worth a case too, since the selection should still move then.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab strip over ServiceRegulations groups, one tab per group showing its group name. The
- * tab's text is enabled only when the group's isSelect is true, so the selected look comes from
- * the enabled state of the view. A click on a tab is passed to the OnItemClick listener with the
- * holder, the group and its position. The adapter never changes isSelect itself, so the owner
- * updates the flags and refreshes the list.
+ * tab's text is enabled only when the tab is selected, so the selected look comes from the
+ * enabled state of the view. A click on a tab is passed to the OnItemClick listener with the
+ * holder, the group and its position. The adapter never changes isSelect itself. By default the
+ * flags decide the selection, and the owner updates them and refreshes the list. After a call to
+ * setSelectedPosition the adapter keeps the selection, moves it on clicks and refreshes the tabs.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -27,6 +28,10 @@
 	private OnItemClick mItemClick;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * The tab chosen through setSelectedPosition, or NO_POSITION while the isSelect flags decide.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Worked once at construction from the static MainActivity.screenWidth: with 1080 it is 1080 /
 	 * 3.5, about 308.6; the value is only right if screenWidth is set before the adapter is built.
@@ -54,6 +59,9 @@
 		itemHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSelectedPosition != RecyclerView.NO_POSITION) {
+					setSelectedPosition(postion);
+				}
 				if (mItemClick != null) {
 					mItemClick.onItemClick(itemHolder, mList.get(postion), postion);
 				}
@@ -62,7 +70,7 @@
 		});
 		// Enabled state stands for selection, and it is set on every bind so that reused holders
 		// show the right state.
-		itemHolder.tv_tab_item.setEnabled(mList.get(postion).isSelect());
+		itemHolder.tv_tab_item.setEnabled(isTabSelected(postion));
 	}
 
 	@Override
@@ -84,10 +92,56 @@
 		}
 	}
 
+	/**
+	 * Selects one tab and from then on keeps the selection here instead of in the isSelect flags.
+	 * NO_POSITION gives the look back to the flags; any other position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		int previous = mSelectedPosition;
+		if (position == previous) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// The flags may mark any tab, so all of them are bound again.
+			notifyDataSetChanged();
+			return;
+		}
+		// The list may have shrunk since the previous tab was selected.
+		if (previous < mList.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/** Returns the first selected tab, or NO_POSITION if no tab in the list is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTabSelected(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isTabSelected(int position) {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return mList.get(position).isSelect();
+		}
+		return position == mSelectedPosition;
+	}
+
 	public void setOnItemClickListener(OnItemClick listener) {
 		this.mItemClick = listener;
 	}
 
+	/**
+	 * Called after the selection has moved. When the adapter keeps the selection, the refresh may
+	 * show the tab in another holder, so the listener should not paint the one it is given.
+	 */
 	public interface OnItemClick {
 		public void onItemClick(ItemHolder itemHolder, ServiceRegulations weekStarInfo, int postion);
 	}
